Every content pack read or built with report deliveries goes through ReportDeliveryEntity's eight-argument create, and the way it assembles the merged delivery_configuration list costs more than it needs to. Copying the incoming list makes an extra throwaway array. Appending the older frequency pair to a full list can force the backing array to grow and be copied again. Empty inputs can also get a larger backing array than the content needs. The merged list should be built with the least copying and allocation possible. Its contents, order, null handling and mutability must stay exactly as they are today.

The eight-argument create is the single funnel for delivery entities. Jackson uses it for every delivery in a content pack. The six-argument create delegates to it with the deprecated pair set to null. So whatever it spends per call is paid once for every report in a pack, each time the pack is read or assembled. Today it starts with an empty ArrayList created by the no-argument constructor, calls addAll with the incoming delivery_configuration, and then, if both deprecated fields are set, appends one more DeliveryConfigurationEntity.

Two things in that sequence are wasteful. First, ArrayList.addAll asks the source collection for toArray, so every entry is first copied into a throwaway array and then copied again into the destination. Second, the destination has no idea how many elements it will end up with. The no-argument constructor starts from a shared empty array. The first addAll sizes it to at least the default capacity or the source size, whichever is larger. If the source has grown past that and the legacy pair is present, the final add has to grow the array by about half and copy everything once more.

Concretely, in the JDK's ArrayList, delivery_configuration [A] plus frequency F and frequency_configuration C currently allocates a one-slot array from toArray and then a ten-slot backing array, and ends as [A, (F, C)]. With twelve configured entries plus the legacy pair, it allocates a twelve-slot toArray copy and a twelve-slot backing array. The append then forces a third array of roughly eighteen slots, and all twelve entries are copied once more. The final size is known before any of this happens: the source size plus one if the pair is complete, otherwise plus zero.

So I want the list to be created once, at exactly that capacity, and filled without the intermediate array. I will compute the pair condition once into a local, hasDeprecatedPair. That local then serves both the capacity and the later append, so the condition is written once and the two cannot drift apart. The copy itself moves into a private static helper, copyDeliveryConfiguration, which takes the source list and the number of extra slots to reserve. A null or empty source yields new ArrayList<>(extraCapacity). That is one slot when the legacy pair follows, and otherwise the shared empty array with no allocation at all. A non-empty source gets an ArrayList of size plus extra. It is filled by an indexed get loop when the source is RandomAccess, which is what Jackson hands over for JSON arrays, and by a plain for-each otherwise.

I considered new ArrayList<>(deliveryConfiguration), which for an ArrayList source reuses the toArray result directly. It cannot reserve the extra slot, though, so with the legacy pair it reintroduces the growth copy. It also still goes through toArray for other list types. Another alternative is to keep the caller's list when no legacy pair is present. That would be cheaper, but it would hand back the caller's list instead of a fresh one. Today the stored list is independent of the argument, so later changes by the caller do not leak into the entity and the entity's list can be changed without touching the caller's. That separation is worth keeping. I also leave the six-argument create delegating as it does. Its extra cost is one null check, and routing it separately would only duplicate the constructor call.

The observable results must not move. The merged list is still a fresh, mutable ArrayList. The configured entries come first, in their original order, including any null entries, which both the indexed loop and the for-each pass through like addAll did. The legacy entry still comes last, and only when both deprecated fields are non-null. A frequency without frequency_configuration, or the reverse, still adds nothing. The deprecated values are still stored on the object, and the constructor call keeps its argument order. The generated equals compares deliveryConfiguration with List.equals, so capacity differences are invisible to it.

The comments in the body need care. The explanation of why a fresh list is built, and the [A] plus F and C example, stay true, so I keep them and add a short note that the list is sized up front. The helper gets its own javadoc saying that null gives an empty list and that order is kept. The deliveryConfiguration accessor's note that the list is never null through either create still holds, because the helper never returns null.

One detail is the empty case without the legacy pair. Before, the list came from the no-argument constructor. Now it comes from a zero-capacity constructor. Neither allocates a backing array, and both end up with the same contents if someone later appends to the list. The growth pattern on a later append differs slightly, but nothing in the entity relies on it.

Tests should check the following. Null delivery_configuration with no pair gives an empty list. [A] with F and C gives [A, (F, C)]. F alone or C alone gives just [A]. The caller's list is left unmodified after create. A LinkedList source, which is not RandomAccess, copies correctly. A null entry inside the source survives in place. An entity built through the six-argument create equals one built through the eight-argument create with null deprecated fields.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.annotation.Nullable;
 
@@ -79,20 +80,46 @@
                                               @Nullable @JsonProperty("email_body") ValueReference emailBody,
                                               @Nullable @JsonProperty("user_receivers") List<ValueReference> userReceivers,
                                               @Nullable @JsonProperty("email_receivers") List<ValueReference> emailReceivers) {
-        // A fresh list is built so the older pair can be appended without touching the caller's
-        // list, and so a missing delivery_configuration becomes an empty list instead of null.
-        List<DeliveryConfigurationEntity> deliveryConfigurationEntityList = new ArrayList<>();
-        if(deliveryConfiguration != null){
-            deliveryConfigurationEntityList.addAll(deliveryConfiguration);
-        }
         // Both halves of the older pair are needed; a frequency without frequency_configuration
         // adds nothing. Example: delivery_configuration [A] plus frequency F and
         // frequency_configuration C yields [A, (F, C)], with the older entry last.
-        if(deprecatedFrequency != null && deprecatedFrequencyConfiguration != null){
+        final boolean hasDeprecatedPair = deprecatedFrequency != null && deprecatedFrequencyConfiguration != null;
+        // A fresh list is built so the older pair can be appended without touching the caller's
+        // list, and so a missing delivery_configuration becomes an empty list instead of null.
+        // It is sized up front for the copied entries plus the older entry, if any, so it never
+        // has to grow while being filled.
+        List<DeliveryConfigurationEntity> deliveryConfigurationEntityList = copyDeliveryConfiguration(deliveryConfiguration, hasDeprecatedPair ? 1 : 0);
+        if(hasDeprecatedPair){
             deliveryConfigurationEntityList.add(DeliveryConfigurationEntity.create(deprecatedFrequency, deprecatedFrequencyConfiguration));
         }
         // The deprecated values are stored too, so the older fields stay readable on the object
         // alongside the merged list.
         return new AutoValue_ReportDeliveryEntity(active, deprecatedFrequency, deprecatedFrequencyConfiguration, deliveryConfigurationEntityList, emailSubject, emailBody, userReceivers, emailReceivers);
     }
+
+    /**
+     * Copies deliveryConfiguration into a new mutable list whose capacity covers its entries plus
+     * extraCapacity more, so appending that many entries afterwards does not grow the backing
+     * array. A null input gives an empty list. Entries, including any null ones, keep their order.
+     */
+    private static List<DeliveryConfigurationEntity> copyDeliveryConfiguration(@Nullable List<DeliveryConfigurationEntity> deliveryConfiguration,
+                                                                              int extraCapacity) {
+        if(deliveryConfiguration == null || deliveryConfiguration.isEmpty()){
+            return new ArrayList<>(extraCapacity);
+        }
+        final int size = deliveryConfiguration.size();
+        final List<DeliveryConfigurationEntity> copy = new ArrayList<>(size + extraCapacity);
+        if(deliveryConfiguration instanceof RandomAccess){
+            // Indexed access avoids both the iterator and the intermediate array that addAll
+            // would request from the source list through toArray.
+            for(int i = 0; i < size; i++){
+                copy.add(deliveryConfiguration.get(i));
+            }
+        } else {
+            for(DeliveryConfigurationEntity entity : deliveryConfiguration){
+                copy.add(entity);
+            }
+        }
+        return copy;
+    }
 }
